When a search starts, the brand search list shows nothing to say so. If the previous keyword ended in "no results" or the retry view, that view stays up until the next answer arrives. Brands already listed are not cleared by the search itself, so they can pass for matches of the new keyword. The host page also cannot tell whether a search is loading, has brands, found nothing or failed.

A search should show loading at once, and a different keyword should drop the old brands. The host should be able to follow these states together with the keyword.

`search()` does three things today for a non-empty key: it calls `loadMoreHelper.resetPaging()`, stores the keyword and calls `viewModel.loadBrandPage(1,key)`. None of these lines touches the empty view. Whatever the adapter displayed before the call is therefore still displayed afterwards, and it changes only when a result reaches the observer.

The loading view is installed in only two places: once in `initRecycleView()`, and again when the user taps retry in the failed view. A second search is neither of these. A user who gets the "no results" view for one keyword and then types another keeps looking at "no results" while the new request is running. The same holds for the failed view, whose retry button stays on screen during the new search.

The cards have a related problem. The failure branch installs the retry view only if `brandInfoRvAdapter.data.isEmpty()`, which is right for a failed later page, because the loaded brands should survive. For a failed first page of a different keyword it is wrong, since the surviving brands belong to the old keyword and no retry is offered. `resetPaging()` is probably about the page counter rather than the items, but I still have to check that. Clearing the list explicitly in `search()` is harmless either way.

The host has no way to follow any of this. The outcome of a request is decided inside the observer and ends in a choice of empty view. A page that wants to hide its keyword suggestions while brands are listed, for example, would have to observe the shared view model itself and repeat the same decisions. That would be a second copy of the rules for failure and emptiness, and the two copies could drift apart.

Both needs come down to one missing concept, namely the state the list is in. I introduce a `SearchState` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a single `showState()` that installs the matching empty view and informs the host. The observer, the retry action, the initial setup and `search()` all go through it. The screen and the reported state therefore change together.

A smaller option is to set the loading view inside `search()` and stop there. It would cure the stale "no results" view, but the loading view would stay hidden behind old cards, because the adapter shows an empty view only when it has no items. Another option is a separate callback for each outcome, which forces the host to combine several callbacks to know where it stands. One state value with its keyword is easier to consume.

Consider a search for "tea" that succeeds with no items, followed by a search for "cup". Under the present lines the "no results" view installed for "tea" remains until the "cup" result arrives. Under the new lines `search("cup")` sees a different keyword, calls `setList(null)` on an adapter that is already empty, and shows `LOADING`. The listener receives `LOADING` with "cup" before the request goes out, and later `CONTENT`, `EMPTY` or `FAILED`.

Now suppose "tea" has listed twenty brands and page 1 for "cup" comes back with code 500. Today, unless `resetPaging()` clears the items, `data.isEmpty()` is false, the retry view is skipped and twenty tea brands sit under the keyword "cup". With the new lines the twenty brands are gone before the request starts. The failure then finds an empty list and reports `FAILED`, and the retry view appears.

Searching the same keyword again is different, because it works like a refresh and the cards on screen still match. I clear only when `key != keyword`, and this comparison has to run before the keyword is overwritten. In that case the host hears `LOADING` while the cards remain. If the refresh fails, the failure branch must leave `LOADING` again, so it reports `CONTENT` when items are present and does not simply skip the call. The same rule covers a failed later page: the brands stay, and `showLoadMoreFailed()` still signals the problem in the list.

Order matters in two places. In `search()` the loading state has to be set before `loadBrandPage`, so that an answer delivered during that call is not covered by the loading view afterwards. The present retry action does it the other way round, starting the load first and installing the loading view second, so I put the state first there as well. On the success path `showState()` runs after `appendPage`, because the choice between `EMPTY` and `CONTENT` reads `brandInfoRvAdapter.data`. This relies on `appendPage` updating the adapter before it returns, which is probably so but worth confirming.

Later pages would otherwise produce a run of identical `CONTENT` reports. `showState()` therefore remembers the last state and the keyword that went with it, and it stays silent if both are unchanged. The keyword belongs in this comparison: when "cup" is searched while "tea" is still loading, the state is `LOADING` both times, yet the host should learn that the keyword has changed. Except for `CONTENT`, the empty view is still installed on every call, because the observer may have removed it before.

Construction order needs care. `initData()` runs in the `init` block, and if the lifecycle owner is already active and the view model holds an earlier result, the observer may fire right there. Kotlin runs property initializers in declaration order, so the new fields must stand above `init`, as `viewModelKey` already has to. I extend the comment on the block to say so. A listener can only be registered after construction, hence it receives the current state immediately on registration and cannot miss such an early result.

One limit remains. The observer reads a code and data from the result and does not compare any keyword, so a late answer for "tea" that arrives after `search("cup")` is reported under "cup". This ambiguity is there today, and solving it would take a result that carries its keyword, which is a matter for the view model. A null or empty key is still ignored entirely: no clearing, no loading view and no report.

A test should pin down the sequence a listener sees: `LOADING` with a null keyword on registration before any search, then `LOADING` and `EMPTY` with "tea" for an empty success, then `LOADING` with "cup". It should check that a different keyword empties the adapter while a repeated one keeps its items. It should also check that a failure reports `FAILED` on an empty list but `CONTENT` on a filled one, and that a second successful page causes no further report. Retry from the failed view should produce `LOADING` again with the same keyword and request page 1.

@@ -4,7 +4,8 @@
  * BrandMainViewModel is shared with other users of that owner under a fixed key. Construction
  * inflates the layout, wires the adapter and the load-more pager, then observes the view model's
  * page results. search() starts a new query at page 1, and the pager asks for later pages with the
- * stored keyword.
+ * stored keyword. The list is always in one SearchState, which decides the empty view and is
+ * reported to the host together with the keyword.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -36,6 +37,21 @@
     key: String? = null,
 ) : FrameLayout(context, attrs) {
 
+    /** What the list is currently showing for the keyword. */
+    enum class SearchState {
+        /** Page 1 is on its way. Cards stay visible if the same keyword is searched again. */
+        LOADING,
+
+        /** At least one brand card is listed. */
+        CONTENT,
+
+        /** The search succeeded without any brand. */
+        EMPTY,
+
+        /** The search failed and there is no card to show, so the retry view is visible. */
+        FAILED,
+    }
+
     private val brandInfoRvAdapter by lazy {
         BrandInfoCardRvAdapter()
     }
@@ -56,22 +72,9 @@
             // list with no items gets the retry view.
             if (result.code != 0) {
                 loadMoreHelper.showLoadMoreFailed()
-                if (brandInfoRvAdapter.data.isEmpty()) {
-                    brandInfoRvAdapter.setEmptyView(
-                        FailedViewFactory.createFailedView(LayoutInflater.from(context)) {
-                            // Retry reloads page 1 with the current keyword, and shows the loading
-                            // view until the next result arrives.
-                            viewModel.loadBrandPage(1,keyword)
-                            brandInfoRvAdapter.setEmptyView(
-                                LoadingPageChildBinding.inflate(
-                                    LayoutInflater.from(
-                                        context
-                                    )
-                                ).root
-                            )
-                        }
-                    )
-                }
+                showState(
+                    if (brandInfoRvAdapter.data.isEmpty()) SearchState.FAILED else SearchState.CONTENT
+                )
                 // Returning here means a failed result never reaches appendPage.
                 return@observeSafely
             }
@@ -80,19 +83,21 @@
                 loadMoreHelper.appendPage(it)
             }
 
-            // After a successful result the empty view has just been removed, so this always
-            // installs the "no results" view. The adapter shows it only when the list has no
-            // items.
-            if (!brandInfoRvAdapter.hasEmptyView()) {
-                brandInfoRvAdapter.setEmptyView(
-                    EmptyStateBinding.inflate(LayoutInflater.from(context)).root
-                )
-            }
+            // This must follow appendPage, so that the items of this result are counted.
+            showState(
+                if (brandInfoRvAdapter.data.isEmpty()) SearchState.EMPTY else SearchState.CONTENT
+            )
         }
     }
 
     private val viewModelKey = "BrandSearchListViewModel"
     private var keyword: String? = null
+
+    // The state and keyword that were reported last.
+    private var searchState = SearchState.LOADING
+    private var searchStateKeyword: String? = null
+    private var searchStateListener: ((state: SearchState, keyword: String?) -> Unit)? = null
+
     private val viewModel: BrandMainViewModel by lazy {
         val viewModelProvider = ViewModelProvider(context as ViewModelStoreOwner)
         viewModelProvider.get(viewModelKey, BrandMainViewModel::class.java)
@@ -102,8 +107,9 @@
     }
 
     /**
-     * This block must stay below viewModelKey. initData reads the lazy viewModel, which needs
-     * viewModelKey to be initialized already.
+     * This block must stay below viewModelKey and the search state fields. initData reads the lazy
+     * viewModel, which needs viewModelKey to be initialized already, and a result that is delivered
+     * at once already changes the search state.
      */
     init {
         addView(binding.root)
@@ -118,9 +124,7 @@
             viewModel.loadBrandPage(page,keyword)
         }
         //首次空布局
-        brandInfoRvAdapter.setEmptyView(
-            LoadingPageChildBinding.inflate(LayoutInflater.from(context)).root
-        )
+        showState(SearchState.LOADING)
         // getOrNull ignores positions that no longer exist. The click is still uploaded, with a
         // null brand code.
         brandInfoRvAdapter.setOnItemClickListener(object : OnItemClickListener2 {
@@ -140,13 +144,60 @@
     }
 
     /**
+     * Installs the empty view for the state and reports the state to the listener. Nothing is
+     * reported if state and keyword are both unchanged, so later pages do not repeat CONTENT.
+     */
+    private fun showState(state: SearchState) {
+        val inflater = LayoutInflater.from(context)
+        when (state) {
+            SearchState.LOADING -> brandInfoRvAdapter.setEmptyView(
+                LoadingPageChildBinding.inflate(inflater).root
+            )
+            SearchState.CONTENT -> brandInfoRvAdapter.removeEmptyView()
+            SearchState.EMPTY -> brandInfoRvAdapter.setEmptyView(
+                EmptyStateBinding.inflate(inflater).root
+            )
+            SearchState.FAILED -> brandInfoRvAdapter.setEmptyView(
+                FailedViewFactory.createFailedView(inflater) {
+                    // Retry reloads page 1 with the current keyword, and shows the loading view
+                    // until the next result arrives.
+                    showState(SearchState.LOADING)
+                    viewModel.loadBrandPage(1,keyword)
+                }
+            )
+        }
+        if (state == searchState && keyword == searchStateKeyword) {
+            return
+        }
+        searchState = state
+        searchStateKeyword = keyword
+        searchStateListener?.invoke(state, keyword)
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change. The keyword is
+     * null until the first search. Pass null to stop listening.
+     */
+    fun setOnSearchStateChangedListener(
+        listener: ((state: SearchState, keyword: String?) -> Unit)?
+    ) {
+        searchStateListener = listener
+        listener?.invoke(searchState, searchStateKeyword)
+    }
+
+    /**
      * A null or empty key is ignored, so the current results stay. Paging is reset before the
-     * keyword is stored, so later pages use the new keyword.
+     * keyword is stored, so later pages use the new keyword. A different keyword clears the old
+     * cards, while searching the same one again keeps them until the result arrives.
      */
     fun search(key:String?){
         if(!key.isNullOrEmpty()){
             loadMoreHelper.resetPaging()
+            if (key != keyword) {
+                brandInfoRvAdapter.setList(null)
+            }
             keyword = key
+            showState(SearchState.LOADING)
             viewModel.loadBrandPage(1,key)
         }
     }
